A ping on a container slot is easy to miss. The slot marks, banner and banner text all appear at full strength in one frame. The only expanding motion ends after 650 ms, so someone who looks up a second later sees just a pulsing outline. Nothing on the banner shows how long it will stay.

Pings should ease in quickly, with the corner marks closing in on the slot. The ripple should recur, more softly, until the fade-out nears. The banner should show its remaining time. Keep the four-second life, closing fade, banner size and existing calls unchanged.

The overlay has three drawing entry points that matter here: drawSlotPingRects for the slot, drawBannerBox for the banner background, and fadeTextColor for the words on it. Each one works out its own opacity from the age of the ping, and each uses the same rule: full strength until 600 ms remain of 4000, then a linear fall to zero. There is an end to the animation, but no beginning. At age 0 the fade is already 1.0, so everything lands in a single frame.

The second gap is the ripple. It is drawn only while the age is below 650 ms, growing from the ring edge to 7 pixels out while its alpha falls from 190. After that the slot keeps a sine pulse on its tint and ring, but nothing moves outward again. Since the age belongs to the ping and not to the moment the player looks at the panel, anyone who looks after the first 650 ms never gets the strongest cue. The remaining 3350 ms rely on a 2 pixel ring changing brightness.

The banner has a smaller version of the same problem. Its top strip and its dimmer sides and bottom stay constant until the closing fade, so a reader cannot tell whether it has three seconds left or half a second. The bottom edge is already a separate one pixel fill, which makes it a natural place to show the time left without changing the box or squeezing the text.

I want one timeline that all three entry points share. If I added an opening ramp separately to each of them, the text and its box could drift apart the next time somebody tunes a number, because the fade arithmetic is already written out three times. So the life, the opening ramp and the closing fade become named constants, and a single pingOpacity turns an age into a factor from 0 to 1. The closing branch keeps its present arithmetic, so the last 600 ms behave as they do now.

For the opening I choose a linear 160 ms ramp. It is long enough to read as an arrival and short enough not to delay the information. On top of that, the corner brackets start 6 pixels further out and settle into their present position over 260 ms, with a quadratic curve that moves fast and then slows. Movement towards the slot says where to look better than opacity alone. The banner gets only the ramp: its text is positioned by HoloScreenOverlay from the rectangle that bannerGeometry returns, so sliding the box from inside drawBannerBox would probably separate it from its words.

For the ripple I considered simply stretching the existing one over the whole life, but seven pixels over four seconds is barely visible as motion. Repeating it every 1100 ms keeps each wave as quick as today's. The first wave keeps its peak alpha of 190 and later ones use 120, so a repeat reminds without competing with the arrival. A wave is drawn only if it can finish before the closing fade begins at 3400 ms. That admits starts at 0, 1100 and 2200, while a start at 3300 would run to 3950 and is skipped.

Take age 40 with a slot ping. Today the fade is 1.0 and the pulse is about 0.80, so the ring has alpha 184, the brackets have alpha 255 and sit 3 pixels outside the slot, and the banner text is at 255. With the shared timeline the opacity is 0.25: the ring drops to 46, the brackets and the text to 64, and the brackets stand 7 pixels out because about 4 of their extra 6 pixels remain. By age 160 the opacity is 1, and by 260 the brackets have reached their usual position.

Take age 1425 next. Today no ripple is drawn at all. Under the new timing the second wave started at 1100 and is 325 ms old, exactly halfway, so it sits 4 pixels beyond the ring with alpha 60. At the same local age the first wave still has alpha 95, as it does now. For a banner 138 pixels wide, the bottom edge shows 89 pixels in the strong accent and the remaining 49 in the dim border color, where today all 138 are dim.

The bottom edge is split into two abutting pieces instead of painting a bright strip over the dim one. Both colors are translucent, so overlapping them would blend twice and produce a third shade. At the start the bright part covers the whole width, and very near the end it rounds to nothing, so I skip whichever piece is empty and never hand the sink a zero-width rectangle. The row and the outer bounds are the same as before.

The range checks have to stay exact. Both rectangle methods still return without drawing for a null sink, for a negative age and for an age of 4000 or more. fadeTextColor has no range check today: a negative age gives full opacity and a late one gives the floor of 8. I keep both answers by applying the opening ramp only to ages from zero upward. The floor now also covers the very first frames, so at age 0 the text has alpha 8 instead of 255, and the comment above the method should say so.

The rectangle code is worth tidying at the same time, because the moving brackets need it. Eight hand-written strips with literal offsets would each need the extra distance, which invites a wrong sign in one corner. A helper that takes the outer box and an arm length produces the same eight strips when the gap is 3 and the arm is 5. Likewise the ring and the ripple are both hollow frames built from four non-overlapping strips, differing only in thickness, so one frame helper serves both in the present fill order.

The footprint around the slot does not grow. The ripple already reaches 9 pixels beyond the slot at its widest, 2 for the ring and 7 for the expansion, and the brackets at their furthest also stand 9 pixels out. Neighbouring slots therefore see no marks beyond the extent they already see today, only at more moments. Between age 260 and 1100 the slot drawing produces the same rectangles and colors as before, which gives a useful reference when checking the helpers.

Nothing outside the drawing needs to move. The public signatures stay the same, and HoloScreenOverlay already passes the same age to the slot marks, the banner box and the text color, so the three pieces ease in together without any new state. I also avoid remembering when a ping was first seen: deriving everything from the age keeps these methods pure, and a screen opened late joins the timeline at the right point and still catches the next wave if one is due.

Tests can use a recording sink. I would pin the rectangles at age 300 against today's literals, check that ages of -1 and 4000 record nothing, and confirm that a ripple frame appears at 1425 but not at 900 or 3350. For the banner I would assert that the two bottom pieces always sum to the width and that the bright one never grows as the age rises. For the text, ages 0, 80, 160, 3700 and 4000 should give alphas 8, 128, 255, 128 and 8, which fixes both ramps and the floor.

@@ -5,7 +5,7 @@
  * mouse-press pulses in static state that persists between calls. Container bounds come from
  * AbstractContainerScreen int fields that are resolved once by reflection, with estimates used
  * when they are missing. The drawing helpers emit only filled rectangles through RectIntSink and
- * fade everything out over a fixed 4000 ms lifetime.
+ * share one fixed 4000 ms timeline: a short fade-in, ripples that recur, and a closing fade-out.
  */
 package com.peltatix.playerstatuses.b.forge_1_19_4.client;
 
@@ -52,6 +52,40 @@
      * back per field.
      */
     private static final BoundsFields BOUNDS_FIELDS = resolveBoundsFields();
+
+    /**
+     * Total life of a ping overlay; slot marks and banner draw nothing at or past this age.
+     */
+    private static final long PING_LIFE_MS = 4000L;
+    /**
+     * Opening stretch in which the opacity of every overlay part rises from 0 to 1.
+     */
+    private static final long PING_FADE_IN_MS = 160L;
+    /**
+     * Closing stretch in which the opacity of every overlay part falls back to 0.
+     */
+    private static final long PING_FADE_OUT_MS = 600L;
+    /**
+     * Time the corner brackets take to close in on the slot, and the extra distance they start at.
+     */
+    private static final long BRACKET_SETTLE_MS = 260L;
+    private static final float BRACKET_SETTLE_PX = 6.0F;
+    /**
+     * Resting distance of the brackets from the slot edge, and the length of each bracket arm.
+     */
+    private static final int BRACKET_GAP_PX = 3;
+    private static final int BRACKET_ARM_PX = 5;
+    /**
+     * Duration of one ripple, the interval between ripple starts and how far each one travels.
+     */
+    private static final long RIPPLE_MS = 650L;
+    private static final long RIPPLE_PERIOD_MS = 1100L;
+    private static final float RIPPLE_REACH_PX = 7.0F;
+    /**
+     * Starting alpha of the first ripple and of the softer repeats after it.
+     */
+    private static final float RIPPLE_FIRST_ALPHA = 190.0F;
+    private static final float RIPPLE_REPEAT_ALPHA = 120.0F;
 
     /**
      * Button state from the previous capture, kept so that only a rising edge (up then down)
@@ -335,6 +369,24 @@
     }
 
     /**
+     * Opacity factor 0..1 shared by the slot marks, the banner box and the banner text, e.g. 0.5 at
+     * age 80 and again at age 3700. Negative ages give 1 and ages past the life give 0.
+     */
+    private static float pingOpacity(long ageMs) {
+        long remain = PING_LIFE_MS - ageMs;
+        if (remain < PING_FADE_OUT_MS) return Math.max(0.0F, remain / (float) PING_FADE_OUT_MS);
+        if (ageMs >= 0L && ageMs < PING_FADE_IN_MS) return ageMs / (float) PING_FADE_IN_MS;
+        return 1.0F;
+    }
+
+    /**
+     * Packs an alpha on the 0..255 scale with a color, whose own alpha bits are dropped.
+     */
+    private static int withAlpha(float alpha, int rgb) {
+        return (HoloState.clampByte(Math.round(alpha)) << 24) | (rgb & 0x00FFFFFF);
+    }
+
+    /**
      * Adds 55 to each channel, capped at 255, and drops alpha, e.g. 0x3366CC becomes 0x6A9DFF.
      */
     private static int brightenRgb(int rgb) {
@@ -350,87 +402,116 @@
      */
     public interface RectIntSink { void fill(int x0, int y0, int x1, int y1, int color); }
 
-    /** Draws a fading, pulsing outline with bright corners and an expanding ripple around a pinged slot. */
+    /**
+     * Hollow rectangle whose outer edge is the given box; the four strips never overlap, so a
+     * translucent color blends evenly.
+     */
+    private static void drawFrame(RectIntSink sink, int x0, int y0, int x1, int y1, int thickness, int color) {
+        sink.fill(x0, y0, x1, y0 + thickness, color);
+        sink.fill(x0, y1 - thickness, x1, y1, color);
+        sink.fill(x0, y0 + thickness, x0 + thickness, y1 - thickness, color);
+        sink.fill(x1 - thickness, y0 + thickness, x1, y1 - thickness, color);
+    }
+
+    /**
+     * Eight 1px strips forming an L at each corner of the given box, on its inner edge.
+     */
+    private static void drawBrackets(RectIntSink sink, int x0, int y0, int x1, int y1, int arm, int color) {
+        sink.fill(x0, y0, x0 + arm, y0 + 1, color);
+        sink.fill(x0, y0, x0 + 1, y0 + arm, color);
+        sink.fill(x1 - arm, y0, x1, y0 + 1, color);
+        sink.fill(x1 - 1, y0, x1, y0 + arm, color);
+        sink.fill(x0, y1 - 1, x0 + arm, y1, color);
+        sink.fill(x0, y1 - arm, x0 + 1, y1, color);
+        sink.fill(x1 - arm, y1 - 1, x1, y1, color);
+        sink.fill(x1 - 1, y1 - arm, x1, y1, color);
+    }
+
+    /**
+     * Extra distance of the brackets from their resting place: 6px at age 0, 2px at age 130 and 0
+     * from age 260 on. The square makes them start fast and slow down as they arrive.
+     */
+    private static int bracketOffset(long ageMs) {
+        if (ageMs >= BRACKET_SETTLE_MS) return 0;
+        float left = 1.0F - ageMs / (float) BRACKET_SETTLE_MS;
+        return Math.round(BRACKET_SETTLE_PX * left * left);
+    }
+
+    /**
+     * Draws the ripple that is under way at this age, if any: a 1px frame growing from the ring edge
+     * out to 7px while its alpha falls to 0.
+     */
+    private static void drawRipple(RectIntSink sink, int sx, int sy, int rgb, long ageMs, float fade) {
+        long local = ageMs % RIPPLE_PERIOD_MS;
+        long start = ageMs - local;
+        if (local >= RIPPLE_MS) return;
+        // A ripple must be able to finish before the fade-out begins, which allows starts at 0, 1100
+        // and 2200 ms but not at 3300 ms.
+        if (start + RIPPLE_MS > PING_LIFE_MS - PING_FADE_OUT_MS) return;
+        // Example: at age 325 the first ripple sits 4px out at alpha 95, and at age 1425 the second
+        // one sits 4px out at alpha 60.
+        float t = local / (float) RIPPLE_MS;
+        float peak = start == 0L ? RIPPLE_FIRST_ALPHA : RIPPLE_REPEAT_ALPHA;
+        int reach = 2 + Math.round(t * RIPPLE_REACH_PX);
+        int color = withAlpha((1.0F - t) * peak * fade, rgb);
+        drawFrame(sink, sx - reach, sy - reach, sx + 16 + reach, sy + 16 + reach, 1, color);
+    }
+
+    /**
+     * Draws a pulsing outline around a pinged slot, with bright corners that close in on arrival and
+     * an expanding ripple that recurs until the fade-out nears.
+     */
     public static void drawSlotPingRects(RectIntSink sink, int sx, int sy, int accentRgb, long ageMs) {
         // Ages outside 0..3999 ms draw nothing.
-        if (sink == null || ageMs < 0 || ageMs >= 4000L) return;
-        float fade = 1.0F;
-        long remain = 4000L - ageMs;
-        // Opacity ramps linearly to 0 over the last 600 ms, e.g. at age 3700 the remaining 300 ms
-        // give fade 0.5.
-        if (remain < 600L) fade = Math.max(0.0F, remain / 600.0F);
+        if (sink == null || ageMs < 0 || ageMs >= PING_LIFE_MS) return;
+        float fade = pingOpacity(ageMs);
         // The pulse swings between 0.3 and 1.0, with a period of about 571 ms from the 0.011
         // rad/ms rate.
         float pulse = 0.65F + 0.35F * (float) Math.sin(ageMs * 0.011D);
         // Fill and ring pulse with the sine, while the corner brackets fade but do not pulse.
-        int tintAlpha = HoloState.clampByte(Math.round(34.0F * fade * pulse));
-        int ringAlpha = HoloState.clampByte(Math.round(230.0F * fade * pulse));
-        int cornerAlpha = HoloState.clampByte(Math.round(255.0F * fade));
-        int tint = (tintAlpha << 24) | (accentRgb & 0x00FFFFFF);
-        int ring = (ringAlpha << 24) | (accentRgb & 0x00FFFFFF);
-        int bright = (cornerAlpha << 24) | brightenRgb(accentRgb);
-        // A 16x16 tint over the slot, a 2px ring around it, then eight 1px strips forming L-shaped
-        // brackets just outside each corner of the ring.
+        int brightRgb = brightenRgb(accentRgb);
+        int tint = withAlpha(34.0F * fade * pulse, accentRgb);
+        int ring = withAlpha(230.0F * fade * pulse, accentRgb);
+        int corner = withAlpha(255.0F * fade, brightRgb);
+        // A 16x16 tint over the slot, then a 2px ring around it.
         sink.fill(sx, sy, sx + 16, sy + 16, tint);
-        sink.fill(sx - 2, sy - 2, sx + 18, sy, ring);
-        sink.fill(sx - 2, sy + 16, sx + 18, sy + 18, ring);
-        sink.fill(sx - 2, sy, sx, sy + 16, ring);
-        sink.fill(sx + 16, sy, sx + 18, sy + 16, ring);
-        sink.fill(sx - 3, sy - 3, sx + 2, sy - 2, bright);
-        sink.fill(sx - 3, sy - 3, sx - 2, sy + 2, bright);
-        sink.fill(sx + 14, sy - 3, sx + 19, sy - 2, bright);
-        sink.fill(sx + 18, sy - 3, sx + 19, sy + 2, bright);
-        sink.fill(sx - 3, sy + 18, sx + 2, sy + 19, bright);
-        sink.fill(sx - 3, sy + 14, sx - 2, sy + 19, bright);
-        sink.fill(sx + 14, sy + 18, sx + 19, sy + 19, bright);
-        sink.fill(sx + 18, sy + 14, sx + 19, sy + 19, bright);
-        // During the first 650 ms a 1px ripple grows from the ring edge out to 7px while its alpha
-        // falls from 190 to 0, e.g. at 325 ms it sits 4px out at alpha 95 times fade.
-        if (ageMs < 650L) {
-            float t = ageMs / 650.0F;
-            int expand = Math.round(t * 7.0F);
-            int rAlpha = HoloState.clampByte(Math.round((1.0F - t) * 190.0F * fade));
-            int ripple = (rAlpha << 24) | (bright & 0x00FFFFFF);
-            int x0 = sx - 2 - expand;
-            int y0 = sy - 2 - expand;
-            int x1 = sx + 18 + expand;
-            int y1 = sy + 18 + expand;
-            sink.fill(x0, y0, x1, y0 + 1, ripple);
-            sink.fill(x0, y1 - 1, x1, y1, ripple);
-            sink.fill(x0, y0 + 1, x0 + 1, y1 - 1, ripple);
-            sink.fill(x1 - 1, y0 + 1, x1, y1 - 1, ripple);
-        }
-    }
-
-    /**
-     * Uses the same 4000 ms life and 600 ms fade as the slot ping: a dark fixed-color background,
-     * a 2px accent strip at the top and 1px dimmer sides and bottom.
+        drawFrame(sink, sx - 2, sy - 2, sx + 18, sy + 18, 2, ring);
+        // The brackets come to rest just outside each corner of the ring; at age 0 they stand 9px
+        // from the slot, which is also the furthest a ripple reaches.
+        int gap = BRACKET_GAP_PX + bracketOffset(ageMs);
+        drawBrackets(sink, sx - gap, sy - gap, sx + 16 + gap, sy + 16 + gap, BRACKET_ARM_PX, corner);
+        drawRipple(sink, sx, sy, brightRgb, ageMs, fade);
+    }
+
+    /**
+     * Uses the same life and opacity as the slot ping: a dark fixed-color background, a 2px accent
+     * strip at the top, 1px dimmer sides, and a 1px bottom edge whose accent part shrinks towards
+     * the left as the remaining time runs out.
      */
     public static void drawBannerBox(RectIntSink sink, int x, int y, int w, int h, int accentRgb, long ageMs) {
-        if (sink == null || ageMs < 0 || ageMs >= 4000L) return;
-        float fade = 1.0F;
-        long remain = 4000L - ageMs;
-        if (remain < 600L) fade = Math.max(0.0F, remain / 600.0F);
-        int bgAlpha = HoloState.clampByte(Math.round(216.0F * fade));
-        int borderAlpha = HoloState.clampByte(Math.round(235.0F * fade));
-        int bg = (bgAlpha << 24) | 0x10141D;
-        int accent = (borderAlpha << 24) | (accentRgb & 0x00FFFFFF);
-        int dimBorder = (HoloState.clampByte(Math.round(130.0F * fade)) << 24) | (accentRgb & 0x00FFFFFF);
+        if (sink == null || ageMs < 0 || ageMs >= PING_LIFE_MS) return;
+        float fade = pingOpacity(ageMs);
+        int bg = withAlpha(216.0F * fade, 0x10141D);
+        int accent = withAlpha(235.0F * fade, accentRgb);
+        int dimBorder = withAlpha(130.0F * fade, accentRgb);
         sink.fill(x, y, x + w, y + h, bg);
         sink.fill(x, y, x + w, y + 2, accent);
-        sink.fill(x, y + h - 1, x + w, y + h, dimBorder);
+        // The accent part covers the share of the life that is left, e.g. 69 of 138px at age 2000.
+        // The two parts abut instead of overlapping, because both colors are translucent.
+        int timeLeft = Math.round(w * ((PING_LIFE_MS - ageMs) / (float) PING_LIFE_MS));
+        if (timeLeft > 0) sink.fill(x, y + h - 1, x + timeLeft, y + h, accent);
+        if (timeLeft < w) sink.fill(x + timeLeft, y + h - 1, x + w, y + h, dimBorder);
         sink.fill(x, y + 2, x + 1, y + h - 1, dimBorder);
         sink.fill(x + w - 1, y + 2, x + w, y + h - 1, dimBorder);
     }
 
     /**
-     * Ages are not range-checked; past 4000 ms the fade is 0, so alpha reaches its floor of 8 and
-     * never drops to 0.
+     * Follows the same opacity as the banner box, so text and box ease in and out together. Ages are
+     * not range-checked; at age 0 and past 4000 ms the opacity is 0, so alpha sits at its floor of 8
+     * and never drops to 0.
      */
     public static int fadeTextColor(int rgb, long ageMs) {
-        long remain = 4000L - ageMs;
-        float fade = remain < 600L ? Math.max(0.0F, remain / 600.0F) : 1.0F;
-        int a = Math.max(8, HoloState.clampByte(Math.round(255.0F * fade)));
+        int a = Math.max(8, HoloState.clampByte(Math.round(255.0F * pingOpacity(ageMs))));
         return (a << 24) | (rgb & 0x00FFFFFF);
     }
 
